A request gets exactly one attempt today. A dropped connection or a momentary 5xx goes straight to the caller as a failure, so anyone who wants a second try has to rebuild and re-execute the request by hand, and onBefore fires again. Let a request opt in to repeated attempts with retry(count, delayMillis), for both the blocking and the callback form of execute. Only IOExceptions from the call and 5xx answers count; other codes and conversion errors do not. onBefore runs once, only the last outcome is reported, and canceling an asynchronous request also stops its retries. Negative arguments are rejected. Requests that do not ask keep a single attempt.

Both forms of execute make one call and accept whatever it gives. The blocking form builds the request, calls newCall and returns the result of that single execute. The callback form enqueues one call; its onFailure posts handleError as soon as it knows the call is not canceled, and its unsuccessful-response branch closes the response and posts an IOException carrying the code. Nothing in either path distinguishes a fault that may pass in a second from one that never will.

On a phone that matters, because a connection lost while switching networks or a gateway answering 503 during a restart is often gone a moment later. A caller can repeat execute from its error handler, but then callback.onBefore(this) runs again. DialogCallback overrides onBefore, and so does the callback in FileDownloadServer, so a hand-made retry repeats whatever preparation they do there. The loop belongs below onBefore, in the code that owns the call.

I make it opt-in, with a count and a delay set fluently like tag and params, and a default of zero. Zero has to be the default because this class also serves POST. An IOException such as a read timeout does not prove that the server ignored the request, so repeating an order or a comment may submit it twice. Only the caller knows whether that is safe, and the setter's Javadoc says so.

What counts as worth repeating is deliberately narrow: an IOException from the call itself, or a code of 500 and above. A 404 or 401 gives the same answer next time. Conversion errors stay out as well. By the time convertResponse throws, the callback has started consuming the body and may have written part of it somewhere, and the exception may equally be a parse error that repeats forever. I leave a comment in that catch block, since someone will otherwise wonder why it differs from the other two failure branches.

An OkHttp Call can be executed only once, so each attempt needs a new Call. It does not need a new Request. I call generateRequest once per execute and reuse the result, which keeps every attempt identical even if the parameters are changed in the meantime, and keeps request building on the calling thread. This requires a body that can be written more than once. Form and file bodies normally can, and PostRequest probably builds only those, but that should be confirmed, so I state the requirement at generateRequest.

For the callback form I move the enqueueing into a private method that takes the Request, the callback and the number of retries left. The anonymous Callback keeps its shape; the failure branches simply gain a way to start the next attempt with one fewer left. Passing the number down as a parameter avoids a mutable counter on the request object, which would go wrong if the same object were executed twice.

The wait is the awkward part. The natural Android choice is postDelayed on the delivery Handler, but a request parked there has no live call. cancelTag most likely finds its targets through the client's dispatcher, so during the delay it would find nothing, and the request would come back to life after its screen is gone. Sleeping on OkHttp's thread inside the callback keeps the failed call registered as running, so a cancel can still reach it. The price is that the waiting attempt occupies a dispatcher slot, which I accept for a short delay and mention in the documentation.

There is also a gap between the old call and the new one. The helper that starts the next attempt checks whether the previous call is canceled before enqueueing, then checks again afterwards and cancels the new call if so. The second check covers a cancel that saw only the old call while the new one was being created. A new call canceled this way ends in the existing isCanceled checks and reports nothing.

If the sleep is interrupted, I restore the interrupt flag and give up retrying, and the failure already in hand is reported. In the unsuccessful-response branch I check isCanceled once more before posting, because the check at the top of onResponse may by then be older than the whole delay. onFailure needs no extra check, since its existing one now comes after the wait.

The blocking form gets a loop. With retries left it catches the IOException, waits and goes round; otherwise it rethrows the same exception. A 5xx answer is kept open during the wait and closed only once another attempt is certain. If I closed it first and the wait were interrupted, I would have to return a response whose body can no longer be read, and callers of this form get the raw response precisely so that they can read it. One limit remains here: a blocking call is finished once its execute returns, so a cancel that arrives between two attempts probably has nothing to act on. I document that cancellation is honoured only while an attempt is running.

Take an asynchronous request whose server answers 503 first and 200 second. At present the 503 is closed and handleError receives an IOException with the message 服务器错误：503; the 200 is never asked for. With retry(2, 1000), onBefore runs once, the 503 is closed, the thread waits 1000 ms, and a second call is enqueued with one retry left. Its 200 goes through convertResponse to handleSuccess, and no error is delivered.

If the server answers 503 every time, the same setting makes three attempts with two waits, and handleError is called once with the third response. A 404 goes to handleError after the first attempt, just as it does at present. Without the setting, retriesLeft is zero, the wait is never entered, and a 503 produces the same exception and message as before; the blocking form likewise returns its first response or throws its first IOException.

Negative arguments are rejected in the setter. A negative delay would otherwise make Thread.sleep throw on OkHttp's thread, far from the mistake, and a negative count would slip past the blocking loop's comparison with zero and repeat without a sensible end.

Tests should pin the number of requests a server receives. I want 503 then 200 with one retry to succeed in both forms, with onBefore called once; 503 throughout with two retries to give three requests and one error; 404, and a convertResponse that throws, to give one request each. A cancel during the delay should produce no further request and no callback. In the blocking form, the final 503 should come back with a readable body, and a request without the setting should reach the server exactly once.

@@ -3,7 +3,8 @@
  * chains keep their own type, and subclasses build the OkHttp Request from the merged parameters.
  * execute runs a request either blocking or through the callback. In the callback path, onBefore
  * runs on the calling thread and convertResponse runs on OkHttp's thread. The outcome is posted to
- * OkHttpUtils' main-thread Handler, and each branch checks isCanceled before posting.
+ * OkHttpUtils' main-thread Handler, and each branch checks isCanceled before posting. A request that
+ * opted in through retry repeats failed attempts in both paths, and only the last one is reported.
  */
 package com.norreza.android.youqiwu.okhttp.okhttputils.request;
 
@@ -24,12 +25,16 @@
  * 请求的公共部分：tag、参数、同步/异步执行。
  * 异步执行时 onBefore 在调用线程执行，解析在网络线程，onResponse/onError 回到主线程；
  * 已被 cancelTag 取消的请求不再回调。
+ * 默认只请求一次；通过 retry 可以在网络异常或服务器 5xx 错误时自动重试，重试期间不会重复调用 onBefore。
  */
 public abstract class BaseRequest<R extends BaseRequest> {
 
     protected String url;
     protected Object tag;
     protected HttpParams params;
+    // Extra attempts after the first one; 0 means the request is sent once.
+    protected int retryCount;
+    protected long retryDelayMillis;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -44,6 +49,24 @@
 
     public R params(HttpParams params) {
         this.params = params;
+        return (R) this;
+    }
+
+    /**
+     * 设置失败后的重试次数和每次重试前的等待时间，默认不重试。
+     * 只有网络异常（IOException）和 5xx 响应会重试，其他状态码和解析错误不会。
+     * 异步请求在等待期间会占用一个 OkHttp 线程，间隔不宜过长。
+     * 注意：超时的请求可能已被服务器处理，非幂等的 POST 请求请谨慎使用。
+     *
+     * @param count       首次请求之外最多再请求的次数
+     * @param delayMillis 每次重试前等待的毫秒数
+     */
+    public R retry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("重试次数和间隔不能为负数");
+        }
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
         return (R) this;
     }
 
@@ -77,15 +100,37 @@
         return map;
     }
 
+    // Called once per execute. Retries send the same Request again, so its body must be one that
+    // can be written more than once.
     protected abstract Request generateRequest();
 
     /**
-     * 同步执行，在调用线程上阻塞直到拿到响应
+     * 同步执行，在调用线程上阻塞直到拿到响应；设置了 retry 时，重试和等待也在调用线程上进行，
+     * 取消只对正在执行的那一次请求有效
      */
     public Response execute() throws IOException {
         // No callback is involved: the caller gets the raw Response, non-2xx codes included, and
         // must close it.
-        return OkHttpUtils.getInstance().getOkHttpClient().newCall(generateRequest()).execute();
+        Request request = generateRequest();
+        int retriesLeft = retryCount;
+        while (true) {
+            Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+            try {
+                Response response = call.execute();
+                // The response stays open during the wait, so that it can still be returned with a
+                // readable body if the wait is interrupted.
+                if (response.code() < 500 || retriesLeft == 0 || call.isCanceled()
+                        || !waitBeforeRetry()) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException e) {
+                if (retriesLeft == 0 || call.isCanceled() || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+            retriesLeft--;
+        }
     }
 
     /**
@@ -94,11 +139,23 @@
     public <T> void execute(final AbsCallback<T> callback) {
         // onBefore runs synchronously, before the request is built and enqueued.
         callback.onBefore(this);
+        enqueue(generateRequest(), callback, retryCount);
+    }
+
+    /**
+     * 发起一次异步请求，失败且 retriesLeft 大于 0 时继续重试
+     */
+    private <T> Call enqueue(final Request request, final AbsCallback<T> callback,
+                             final int retriesLeft) {
         final OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
-        Call call = okHttpUtils.getOkHttpClient().newCall(generateRequest());
+        Call call = okHttpUtils.getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                if (retriesLeft > 0 && !call.isCanceled() && waitBeforeRetry()) {
+                    enqueueRetry(call, request, callback, retriesLeft - 1);
+                    return;
+                }
                 // The IOException of a canceled call is dropped without a callback.
                 if (call.isCanceled()) {
                     return;
@@ -123,6 +180,15 @@
                     // code but not its body; the exception message ends with the code, such as
                     // 500.
                     response.close();
+                    // Only 5xx may pass by itself; other codes would give the same answer again.
+                    if (response.code() >= 500 && retriesLeft > 0 && waitBeforeRetry()) {
+                        enqueueRetry(call, request, callback, retriesLeft - 1);
+                        return;
+                    }
+                    // Checked again because cancelTag may run during an interrupted wait.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     final Exception e = new IOException("服务器错误：" + response.code());
                     okHttpUtils.getDelivery().post(new Runnable() {
                         @Override
@@ -150,6 +216,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Never retried: the callback has already started to consume the body, and a
+                    // parse error would only repeat itself.
                     if (call.isCanceled()) {
                         return;
                     }
@@ -166,5 +234,37 @@
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * 用同一个 Request 发起下一次请求；上一次请求已被取消时不再继续
+     */
+    private <T> void enqueueRetry(Call previous, Request request, AbsCallback<T> callback,
+                                  int retriesLeft) {
+        if (previous.isCanceled()) {
+            return;
+        }
+        Call next = enqueue(request, callback, retriesLeft);
+        // A cancel that arrived while next was being created may have reached only the previous
+        // call, so it is passed on here.
+        if (previous.isCanceled()) {
+            next.cancel();
+        }
+    }
+
+    /**
+     * 在当前线程等待重试间隔，返回 false 表示等待被中断，不应再重试
+     */
+    private boolean waitBeforeRetry() {
+        // Sleeping inside OkHttp's callback, rather than posting a delayed task, keeps the failed
+        // call running as far as the dispatcher knows, so it can still be canceled by its tag.
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
